A screen using the gallery title bar cannot show a caption or other view in place of the radio switch for a while and then go back. A custom view can only be added, never taken out again, and it leaves the radio group alone, so the caller must hide and restore that itself. Let callers put up one temporary title view at a time, ask whether it is up, and dismiss it. The radio group stays hidden meanwhile, then follows the latest visibility request. Permanently added views stay, ahead of the temporary one. Screens not using this see no difference.

The title area has two independent controls today. setTitleBarTitleCustomview hands its view straight to topCustomviewContanier.addView, and setTitleRadioShow turns its argument straight into VISIBLE or GONE on titleRadio. Neither knows about the other, and neither leaves anything behind in a field. That is fine for a title configured once, but it gives no support to a title that changes for a moment and then changes back.

The first gap is removal. addView appends, and the present comment says outright that two calls keep both views in the container. This method offers no counterpart that takes a view out, so a caller who wants its caption gone has to reach for the view's parent and remove it there. That works on Android, but it makes the caller depend on where this class happens to put the view.

The second gap is memory. titleRadio only holds its current visibility, which mixes up what the caller asked for with what is on screen. If something hides the group for a caption, the earlier request is lost, and whoever dismisses the caption must know whether the group was showing before. In a screen where one part toggles the radio and another part shows the caption, that knowledge probably sits in the wrong place.

A concrete sequence shows it. With the present lines, setTitleRadioShow(true) makes the group VISIBLE, and setTitleBarTitleCustomview(caption) puts the caption in the container with the group still VISIBLE. Calling setTitleRadioShow(false) then gives GONE, but if other code calls setTitleRadioShow(true) while the caption is up, the group is VISIBLE again alongside it. Nothing here can tell that the caption was meant to stand in for the switch.

So I keep the request and the display apart. A titleRadioShow field records the last request, a temporaryTitleView field records the stand-in, and one private method derives the visibility from both: visible only when requested and no temporary title is up. The starting state in init, the radio setter, and showing or hiding the temporary title all go through that method, so the rule exists in one place.

The same sequence then reads differently. After setTitleRadioShow(true) the group is VISIBLE; showTemporaryTitle(caption) makes it GONE; another setTitleRadioShow(true) stores true and leaves it GONE; hideTemporaryTitle() brings it back to VISIBLE. If the call in the middle is setTitleRadioShow(false) instead, the group stays GONE after the caption goes, because the latest request wins and not the state from before the caption.

I could instead make setTitleBarTitleCustomview clear the container before adding, or hide the radio itself. Both would alter what current callers get: CtripGalleryV2TitleBar forwards its custom view through that very method, and a screen may probably rely on several views living side by side or on a view sitting next to the switch. Separate calls leave that contract alone and make the temporary intent explicit.

The permanent views do stay visible while the temporary title is up. Hiding them would mean storing each one's visibility and guessing whether its owner changed it in the meantime, and some may be controls that should remain reachable. The stand-in is for the radio group only, and the comment on the new method says that those views stay where they are.

Sharing the container raises an ordering question. If a permanent view is added while the caption is up, a plain append would place it after the caption and, in an overlapping container, draw it on top. I pass an index to addView instead. With one permanent view at 0 and the caption at 1, a new view goes in at 1 and the caption moves to 2. With no temporary title the index is -1, which Android treats as append, so existing calls land where they land now.

Failure order matters when showing a title. Android throws IllegalStateException for a view that already has a parent, so I add the new view before touching either field or removing the previous title. If the call throws, the earlier caption and the radio group are as they were. On success, the previous caption is removed in the same call, so no layout pass happens with both in place.

Two cases involve the same view. Showing the caption that is already up returns early, because a second addView would throw on its own parent. If the owner has pulled it out of the container by hand, isTemporaryTitleShown() is false, since it also compares the parent; showing it again re-adds it, and the check against the previous view stops it from being removed straight after. A manual removal does not refresh the radio by itself, but the next setTitleRadioShow or hideTemporaryTitle call does.

Dismissal is deliberately forgiving. hideTemporaryTitle() with nothing up does nothing, so a caller can invoke it on any exit path. It clears the field before it removes the view, so the visibility rule no longer counts the caption whatever the container does during removal. If the view has since been moved to some other parent, removeView finds no such child in this container and leaves the view where it is.

The new methods carry no PatchProxy check. The guarded methods here pass a literal such as 31951 or 31954, and those numbers are probably handed out by the patching tool; making one up could clash with a method elsewhere. The init comment claiming that only setTitleRadioShow(true) makes the group visible also has to change, as dismissing a temporary title can now do so too. The title bar that holds this view will need its own forwarding calls before screens can use this through it; that belongs in that class.

A test should pin the visibility rule first: GONE after construction, then each order of radio request and temporary title, checking getVisibility after every step. It should also cover replacing one caption with another, a rejected view leaving the old caption in place, re-showing a view removed by hand, and child order when a permanent view arrives mid-caption. Last, two plain setTitleBarTitleCustomview calls with no temporary title should still leave both views in call order.

@@ -3,7 +3,9 @@
  * for caller-supplied views. The radio group starts hidden. The owning title bar forwards text,
  * visibility, custom view and callback calls here. Clicks on the two buttons come back through
  * onClick, which maps button1 and button2 to the matching OnTitleButtonClick method. The listener
- * may be set at any time, because it is read only when a click happens.
+ * may be set at any time, because it is read only when a click happens. A temporary title view can
+ * stand in for the radio group; while it is up the radio group stays hidden, and visibility
+ * requests are remembered until it is taken down.
  */
 package ctrip.base.ui.gallery.titlebar;
 
@@ -42,6 +44,12 @@
      */
     private RadioGroup titleRadio;
     /**
+     * 外部最近一次要求的radio显示状态
+     *
+     * Kept apart from the real visibility, which also depends on the temporary title.
+     */
+    private boolean titleRadioShow;
+    /**
      * 标题左边的按钮
      */
     private Button button1;
@@ -54,6 +62,10 @@
      * 顶部的自定用view容器
      */
     private ViewGroup topCustomviewContanier;
+    /**
+     * 临时代替radio显示的view，没有时为null
+     */
+    private View temporaryTitleView;
 
     private GalleryV2BaseTitleBar.OnTitleButtonClick onTitleButtonClick;
 
@@ -89,8 +101,9 @@
         button2 = (Button)findViewById(R.id.gallery_image_button2);
 
         topCustomviewContanier = (ViewGroup)findViewById(R.id.gallery_top_customview_contanier);
-        // Hidden from the start; only setTitleRadioShow(true) makes it visible.
-        titleRadio.setVisibility(View.GONE);
+        // titleRadioShow starts false, so this hides the radio group until setTitleRadioShow(true)
+        // asks for it.
+        updateTitleRadioVisibility();
         //事件
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
@@ -148,9 +161,60 @@
         if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31954, new Class[]{View.class}).isSupported){
             return;
         }
-        // addView appends, so calling this twice keeps both views in the container. A view that
-        // already has a parent makes Android throw IllegalStateException.
+        // Calling this twice keeps both views in the container, in call order. While a temporary
+        // title is up, the view goes in just before it; otherwise the index is -1 and addView
+        // appends. A view that already has a parent makes Android throw IllegalStateException.
+        int index = temporaryTitleView == null
+                ? -1 : topCustomviewContanier.indexOfChild(temporaryTitleView);
+        topCustomviewContanier.addView(view, index);
+    }
+
+    /**
+     * 临时用自定义view代替radio显示
+     *
+     * The view goes into the same container as the views from setTitleBarTitleCustomview, which
+     * stay where they are. The radio group is hidden until hideTemporaryTitle is called. Only one
+     * temporary title is up at a time, so a second view takes the place of the first.
+     */
+    public void showTemporaryTitle(@NonNull View view){
+        if(view == temporaryTitleView && isTemporaryTitleShown()){
+            return;
+        }
+        // Added before anything else changes: if Android rejects the view because it already has a
+        // parent, the earlier title and the radio group are left as they were.
         topCustomviewContanier.addView(view);
+        View previousView = temporaryTitleView;
+        temporaryTitleView = view;
+        // The same view can come back after its owner took it out of the container by hand; it has
+        // just been added again and must not be removed.
+        if(previousView != null && previousView != view){
+            topCustomviewContanier.removeView(previousView);
+        }
+        updateTitleRadioVisibility();
+    }
+
+    /**
+     * 移除临时标题，radio恢复为最近一次要求的显示状态
+     *
+     * Does nothing when no temporary title is up.
+     */
+    public void hideTemporaryTitle(){
+        if(temporaryTitleView == null){
+            return;
+        }
+        View previousView = temporaryTitleView;
+        temporaryTitleView = null;
+        topCustomviewContanier.removeView(previousView);
+        updateTitleRadioVisibility();
+    }
+
+    /**
+     * 临时标题是否正在显示
+     */
+    public boolean isTemporaryTitleShown(){
+        // The parent check covers a view that its owner removed from the container directly.
+        return temporaryTitleView != null
+                && temporaryTitleView.getParent() == topCustomviewContanier;
     }
 
     /**
@@ -160,7 +224,17 @@
         if(PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31951, new Class[]{boolean.class}).isSupported){
             return;
         }
+        // Remembered even while a temporary title is up; it then takes effect once that is gone.
+        titleRadioShow = show;
+        updateTitleRadioVisibility();
+    }
+
+    /**
+     * 根据外部要求和临时标题更新radio的显示
+     */
+    private void updateTitleRadioVisibility(){
+        boolean visible = titleRadioShow && !isTemporaryTitleShown();
         // GONE, rather than INVISIBLE, removes the radio group from layout when it is hidden.
-        titleRadio.setVisibility(show ? VISIBLE : GONE);
+        titleRadio.setVisibility(visible ? VISIBLE : GONE);
     }
 }
